Code that builds a locales section by hand has no simple way to tell whether the object meets the schema. The schema needs a localizations element and at least one localesForHost element. Nothing catches a missing one unless schema validation is turned on, so the gap only surfaces later as invalid XML. I want the class itself to report which required elements are missing and to answer a simple yes/no on completeness, without creating or changing anything. The existing getters and setters, and what readers get from them today, must stay exactly as they are.

Today the class holds two fields, `localizations` and `localesForHost`. Both are marked `@XmlElement(required = true)`, and `propOrder` lists them in that order. The field comment already admits the weakness: an object built in code is not checked for the schema's rules unless schema validation is turned on. The comment inside `getLocalesForHost` says the same about the list. If it is left empty, the output breaks the schema's minimum of one. So the class documents the rule but gives its users no means to check it.

The need is a check on the object that answers two questions. Which required elements are absent? Is the object complete? Turning on schema validation in the marshaller would also catch this. But it needs a loaded `Schema` wherever marshalling happens, and it fails late with a generic validation error instead of naming the missing element where the object is assembled. A check on the class is cheap and local. It also matches the rule the comments already describe.

I plan a public `getMissingRequiredElements()` that returns the element names in schema order, plus `isComplete()` built on it. Returning names instead of a bare boolean lets a caller write a useful message such as "localesForHost missing" without restating the schema. The names go into two private static final constants whose text matches `propOrder`, "localizations" and "localesForHost". The class uses `XmlAccessType.FIELD`, and static fields are not bound by JAXB. So the constants add no element to the output and change no stored format. Plain methods without annotations are not bound under field access either, so `isComplete` does not turn into an XML property.

One option the code itself suggests is to call `getLocalesForHost()` and test `isEmpty()`. I avoid that. The getter lazily creates the list, so a check that is meant to be read-only would quietly change the object's state. A private `hasLocalesForHost()` reads the field directly instead, and returns false when the list is null. It also skips null entries. A list holding only nulls probably yields no localesForHost element at all when marshalled, so counting it as present would give a false "complete". I treat a list as satisfying the rule only if it holds at least one non-null entry.

Another option is to throw from the getter or setter when the rule is broken. That would change behaviour for existing readers: the deployment XML reader calls `tasks.getLocales()` and then `getLocalizations()`, and it must keep getting the same value, null included. The new methods are purely additive. `getLocalizations`, `setLocalizations` and `getLocalesForHost` keep their exact bodies, and the object that `ObjectFactory` returns from `new LocalesType()` starts in the same state.

The returned list is wrapped with `Collections.unmodifiableList`, so the import for `Collections` has to come in. A caller cannot mistake this result for a live list like the one `getLocalesForHost` hands out. That difference matters, because the neighbouring getter's Javadoc stresses that its list is live.

Two examples. A fresh object from `ObjectFactory` has `localizations` null and `localesForHost` null. Today the only way to learn that is to inspect each field by hand, and calling `getLocalesForHost()` along the way creates an empty list. With the new lines, `getMissingRequiredElements()` returns ["localizations", "localesForHost"], `isComplete()` is false, and the list field stays null. After `setLocalizations(...)` and a bare `getLocalesForHost()` call with nothing added, the result is ["localesForHost"]. After one host is added through the live list, the result is empty and `isComplete()` is true.

The comments that the feature makes stale need mending too. The field comment should stop implying that the only check is schema validation, and should point at the new methods. The comment in `getLocalesForHost` should say how to detect an empty list. The class Javadoc gains a short paragraph noting that the required elements can be checked in code. The generated schema fragment above it stays untouched.

Tests should pin down a few things. A fresh object reports both names, in propOrder order. Calling the check leaves the list field uncreated, so a later `getLocalesForHost()` still returns a new empty list and not some other instance. A list with only null entries reports "localesForHost" as missing. The returned list rejects `add`. And `isComplete()` turns true only once both parts are present.

The edge I accept is that the check covers only this level. It does not descend into `LocalizationsType` or the individual `LocalesForHostType` entries to check their own required content. That would mean calling members of those classes from here, and each of them owns its own rules. The Javadoc of the new method says "elements the schema requires" of this type, which keeps the scope honest.

@@ -1,6 +1,7 @@
 package com.ralnoro.tools.installs.schema.ittasks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
@@ -26,17 +27,25 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>Whether the elements the schema requires are present can be checked in code with
+ * {@link #isComplete()} and {@link #getMissingRequiredElements()}.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LocalesType", propOrder = {"localizations", "localesForHost"})
 public class LocalesType {
 
     // Both elements are required by the schema, which expects at least one localesForHost. An
-    // object built in code is not checked for this unless schema validation is turned on.
+    // object built in code is not checked for this unless schema validation is turned on, so
+    // use isComplete() or getMissingRequiredElements() to find a gap before marshalling.
     @XmlElement(required = true)
     protected LocalizationsType localizations;
     @XmlElement(required = true)
     protected List<LocalesForHostType> localesForHost;
+
+    // Element names as they appear in propOrder, used when reporting missing elements.
+    private static final String LOCALIZATIONS_ELEMENT = "localizations";
+    private static final String LOCALES_FOR_HOST_ELEMENT = "localesForHost";
 
     /**
      * Gets the value of the localizations property.
@@ -83,11 +92,58 @@
      */
     public List<LocalesForHostType> getLocalesForHost() {
         // The list is lazily created and live, so add hosts through this getter. If the list is
-        // left empty, the output breaks the schema's minimum of one.
+        // left empty, the output breaks the schema's minimum of one; isComplete() reports this.
         if (localesForHost == null) {
             localesForHost = new ArrayList<LocalesForHostType>();
         }
         return this.localesForHost;
     }
 
+    /**
+     * Reports which of the elements the schema requires are missing from this object.
+     *
+     * <p>The schema requires a localizations element and at least one localesForHost
+     * element. This check lets code that builds the object by hand find a gap before
+     * marshalling, without turning on schema validation. It does not create the
+     * localesForHost list, and null entries in that list do not count as hosts.
+     *
+     * @return
+     *     the names of the missing elements in schema order, or an empty list if
+     *     none is missing; the returned list cannot be modified
+     *
+     */
+    public List<String> getMissingRequiredElements() {
+        final List<String> missing = new ArrayList<String>();
+        if (localizations == null) {
+            missing.add(LOCALIZATIONS_ELEMENT);
+        }
+        if (!hasLocalesForHost()) {
+            missing.add(LOCALES_FOR_HOST_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element the schema requires is present.
+     *
+     * @return
+     *     true if localizations is set and localesForHost holds at least one entry
+     *
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    private boolean hasLocalesForHost() {
+        if (localesForHost == null) {
+            return false;
+        }
+        for (LocalesForHostType host : localesForHost) {
+            if (host != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
